The discussion queries fail silently on missing data. A null discussion id makes the lookups, the joins and the delete match nothing, and that looks exactly like "no such row". The recent-discussions query is worse. When the user id is null, or a membership row has no user, the `!=` comparison is never true, so the list comes back empty or drops rows with no sign of why. It is also undocumented that a lookup miss returns null. The data-access contract should state what is required and what a miss returns, and the recent list should stay correct when ids are absent.

Every lookup here filters with a plain SQL equality against a bound parameter: `discussionId = :id` in findDiscussion and deleteDiscussions, and the same comparison at the end of the two joins behind findAlbumForDiscussion and findTrackForDiscussion. The parameters are boxed `Integer`, so a caller can bind null. In SQLite, `x = NULL` evaluates to NULL rather than true, so each of these quietly matches no row. findDiscussion then returns null, the joins return an empty list, and the delete removes nothing. None of these outcomes tells the caller it passed a bad argument rather than asked for a row that does not exist.

The recent-discussions query has the sharpest version of this. Its filter is `group_members.user_id != :userId`, and the repository feeds it `User.id(...)`. That value is probably null before a user is known. With a null user id, `user_id != NULL` is NULL for every row, so the LiveData emits an empty list even when there are plenty of non-archived discussions. With a real id such as 7, a membership whose `user_id` column is NULL also fails the test, because `NULL != 7` is NULL too. Those discussions disappear even though they are plainly not the user's own. So the comment "leaves out rows from the given user's own memberships" is only true when both sides are non-null.

For that query I want null-safe inequality, and SQLite already has it: `IS NOT`. `a IS NOT b` is true when exactly one side is NULL or when both are non-null and differ. It is false when both are NULL or equal. With userId 7, a row with user_id 3 is kept (as today), a row with user_id 7 is dropped (as today), and a row with user_id NULL is now kept instead of vanishing. With userId null, rows with a real user_id are now kept instead of the list being empty, and only rows whose user_id is also NULL are left out. That is the reasonable reading of "not this user's own", and the archived filter, ordering and LIMIT 50 stay as they are. I prefer this to wrapping the condition in `:userId IS NULL OR ...`. That would still drop the NULL user_id rows and would need the parameter bound twice, while `IS NOT` fixes both cases in one operator Room's parser accepts.

For the id-based queries I do not want to change the SQL. A null discussion id is a caller mistake, not a value with a sensible meaning. Returning an int row count from the delete or a row id from the insert would be more informative, but the generated implementation and the async tasks are built against the current void signatures. So the return types stay. Instead I make the contract explicit where tooling can check it. I mark the id parameters `@NonNull` from androidx.annotation, so lint flags a nullable value flowing in. I mark findDiscussion's return `@Nullable`, so callers are warned to check the result before dereferencing it. androidx.annotation comes along with Room already, so this is a new import, not a new dependency. Room ignores these annotations when generating the Java implementation, so runtime behaviour of those four methods is unchanged.

The comments have to carry the same information for readers who do not run lint. findDiscussion gets a note that a miss returns null and why a null id must not be passed. deleteDiscussions gets a note that an unmatched id is a silent no-op. The track join gets the same "empty list, never null" statement the album join already has, and it says the id must be non-null. The recent-discussions comment has to be rewritten, since its current wording would become misleading about how null user ids are treated.

Nothing the repository does today changes at compile time. It calls getRecentDiscussions with whatever User.id returns, findDiscussion with an id, and the join methods with `discussion.discussionId`, all of which still compile. The only observable difference is that the recent list now contains rows it used to drop because of NULLs.

A test against an in-memory database should pin this down. Insert non-archived discussions for members with user_id 3, 7 and NULL. Then check that getRecentDiscussions(7) emits the 3 and NULL rows, and that getRecentDiscussions(null) emits the 3 and 7 rows. It should also confirm that an archived row is still excluded and that findDiscussion on an unknown id returns null.

@@ -6,6 +6,8 @@
  */
 package com.quavefen.movecloser.model;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -23,21 +25,35 @@
     @Query("SELECT * FROM discussions order by response_date asc")
     LiveData<List<Discussion>> getAllDiscussions();
 
+    /**
+     * Looks up one discussion by its primary key. Returns null when no row has that id, so callers
+     * must check the result before reading from it. The id must not be null: an SQL comparison
+     * against NULL never matches, which would make every lookup look like a missing row.
+     */
     @Query("SELECT * FROM discussions WHERE discussionId = :id")
-    Discussion findDiscussion(Integer id);
+    @Nullable
+    Discussion findDiscussion(@NonNull Integer id);
 
+    /**
+     * Deletes the discussion with the given id; an id with no match deletes nothing and raises no
+     * error. The id must not be null, since a NULL comparison would silently match no row.
+     */
     @Query("DELETE FROM discussions WHERE discussionId = :id")
-    void deleteDiscussions(Integer id);
+    void deleteDiscussions(@NonNull Integer id);
 
     /**
      * Follows discussion, then question, then track, then album; an id with no match gives an
      * empty list rather than null.
      */
     @Query("SELECT * FROM  albums where albumId in (select album_id from tracks INNER JOIN questions ON questions.track_id = tracks.trackId INNER JOIN discussions ON discussions.question_id = questions.questionId  WHERE  discussions.discussionId = :id)")
-    List<Album> findAlbumForDiscussion(Integer id);
+    List<Album> findAlbumForDiscussion(@NonNull Integer id);
 
+    /**
+     * Follows discussion, then question, then track; an id with no match gives an empty list rather
+     * than null. The id must not be null, or the join silently matches nothing.
+     */
     @Query("SELECT * FROM  tracks where trackId in (select track_id from questions INNER JOIN discussions ON discussions.question_id = questions.questionId  WHERE  discussions.discussionId = :id)")
-    List<Track> findTrackForDiscussion(Integer id);
+    List<Track> findTrackForDiscussion(@NonNull Integer id);
 
 
     @Query("SELECT  * FROM discussions WHERE  seen = 0")
@@ -45,10 +61,12 @@
 
     /**
      * Leaves out rows from the given user's own memberships and archived rows, and returns at most
-     * 50 rows, newest first.
+     * 50 rows, newest first. The user comparison is NULL-safe: memberships with no user id are kept
+     * for any non-null userId, and a null userId keeps every membership that has a user id instead
+     * of yielding an empty list.
      */
-    @Query("SELECT * from discussions INNER JOIN group_members on group_members.groupMemberId = discussions.group_member_id WHERE group_members.user_id != :userId  and discussions.archived = 0  Order by response_date desc LIMIT 50")
-    LiveData<List<Discussion>> getRecentDiscussions(Integer userId);
+    @Query("SELECT * from discussions INNER JOIN group_members on group_members.groupMemberId = discussions.group_member_id WHERE group_members.user_id IS NOT :userId  and discussions.archived = 0  Order by response_date desc LIMIT 50")
+    LiveData<List<Discussion>> getRecentDiscussions(@Nullable Integer userId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDiscussion(Discussion discussion);
